URL helpers break URLs that carry a '#' fragment. Adding parameters to "page#top" gives "page#top?y=2", so the new parameter lands inside the fragment. Parsing "page?x=1#top" reports x as "1#top". Removing a parameter either drops the fragment or, when a '?' appears only after the '#', wipes that part of the fragment. Links with anchors are common in landing pages and click URLs, so these helpers should treat the fragment as separate from the query. Parameters go before it, parsing stops at it, and removals keep it intact. URLs without '#' must behave exactly as today.

None of the query helpers know that a URL can end in a fragment. appendParams copies the whole url into a StringBuilder, checks indexOf("?") on it and appends the encoded pairs at the very end. parseParams takes everything after the first '?' and splits it on '&' and '='. removeParam and removeParams both start from stripQuery(url), which cuts at the first '?', and then rebuild through appendRawParams. Wherever a '#' sits, it is simply treated as more query text or more base text.

A few inputs show the effect. appendParams("a#top", {y:2}) gives "a#top?y=2" today, and appendParams("a?x=1#top", {y:2}) gives "a?x=1#top&y=2". In both results the new parameter is inside the fragment, so a server never sees it. parseParams("a?x=1#top") maps x to "1#top". removeParam("a?x=1&y=2#top", "y") rebuilds "a?x=1" and the anchor is gone. removeParam("a#f?x=1", "x") is worse: stripQuery returns "a#f", the parsed x is removed, and the result "a#f" has lost the "?x=1" that belonged to the fragment.

The fix is to split the fragment off at the first '#' before any query work and put it back at the end. I add two small private helpers, stripFragment and getFragment, both cutting at url.indexOf('#'). Both tolerate null, because removeParam and removeParams accept a null url today and return it unchanged (stripQuery and parseParams already allow for that). stripFragment(null) stays null and getFragment(null) is the empty string. For a URL with no '#', the first helper returns the url itself and the second returns an empty string, so every existing call path yields the same text as before.

I considered teaching stripQuery to keep the fragment. stripQuery is public, and its job as written is to return what comes before the first '?'. Other code may depend on that exact result, so I leave it alone. removeParam and removeParams call stripQuery(stripFragment(url)) instead, which gives the real base even for "a#f?x=1". parseParams does its own stripping, so it can keep receiving the raw url. There, the '?' search and the substring both run on the fragment-free text. That also means a '?' that only appears after '#' produces no parameters at all.

appendRawParams gains a fragment argument. When no parameters remain it returns url plus the fragment, and only returns url as it is when the fragment is empty. That keeps null in, null out for removeParam(null, ...), instead of producing the text "null". When parameters remain it appends them as before and then appends the fragment. It is private and has only these two callers, so changing its signature is safe. appendParams sets the fragment aside in the same way. It builds on stripFragment(url), keeps the existing '?' or '&' choice and the form encoding, and appends the fragment before returning. A null url with non-empty params still fails in the StringBuilder constructor as it does now.

With the new lines, appendParams("a#top", {y:2}) gives "a?y=2#top" and appendParams("a?x=1#top", {y:2}) gives "a?x=1&y=2#top". parseParams("a?x=1#top") maps x to "1". removeParam("a?x=1&y=2#top", "y") gives "a?x=1#top", and removeParam("a#f?x=1", "x") returns "a#f?x=1" untouched, because there is no real query to edit. A trailing empty fragment, as in "a?x=1#", keeps its '#'. Only the first '#' counts, which matches how browsers read a URL.

Several comments need updating along the way. The header comment describes parseParams as splitting everything after the first '?' and the removals as rebuilding from base plus pairs, so it should mention the fragment. The comment in removeParam says the bare base comes back when every parameter is removed, and that now means base plus fragment. The comment in parseParams gains a fragment example, and appendParams gets a short note on why the fragment is held back.

Tests should pin down a few things. URLs without '#' must come out byte for byte as before in all four public methods. A fragment must be kept after appending to URLs with and without an existing query. parseParams must stop at '#', and must return an empty map for "a#f?x=1". removeParam must keep the fragment both when some pairs remain and when none do. Finally, removeParam(null, "x") and removeParams(null, names) must still return null.

@@ -1,9 +1,9 @@
 /*
  * Builds and edits URL query strings. appendParams form-encodes a map as UTF-8 and adds it after
- * '?' or '&'. parseParams splits the part after the first '?' into raw, undecoded pairs kept in
- * order. removeParam and removeParams rebuild the URL from its stripped base plus the parsed pairs
- * minus the named keys. They rejoin the pairs unencoded through appendRawParams, so the original
- * encoding is kept.
+ * '?' or '&', ahead of any '#' fragment. parseParams splits the part between the first '?' and the
+ * first '#' into raw, undecoded pairs kept in order. removeParam and removeParams rebuild the URL
+ * from its stripped base plus the parsed pairs minus the named keys, then restore the fragment.
+ * They rejoin the pairs unencoded through appendRawParams, so the original encoding is kept.
  */
 package com.quavivik.common.util;
 
@@ -41,14 +41,17 @@
             // Their order follows the map's key iteration.
             nameValuePairList.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
         }
-        StringBuilder strBuilder = new StringBuilder(url);
+        // A '#' fragment is set aside so the query goes before it and a '?' inside it is ignored:
+        // "a?x=1#top" plus {y:2} gives "a?x=1&y=2#top".
+        String fragment = getFragment(url);
+        StringBuilder strBuilder = new StringBuilder(stripFragment(url));
         if (nameValuePairList.size() > 0) {
             // Uses '&' if the URL already has a query, e.g. "a?x=1" plus {y:2} gives "a?x=1&y=2".
             // Keys and values are form-encoded, so a space becomes '+'.
             strBuilder.append(strBuilder.indexOf("?") == -1 ? "?" : "&").append(
                     URLEncodedUtils.format(nameValuePairList, "UTF-8"));
         }
-        return strBuilder.toString();
+        return strBuilder.append(fragment).toString();
     }
 
     /**
@@ -59,9 +62,12 @@
     public static Map<String, Object> parseParams(String url) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         if (!TextUtils.isEmpty(url)) {
-            int firstIndex = url.indexOf('?');
+            // The fragment is not part of the query: "a?x=1#top" yields x=1, and a '?' that only
+            // appears after '#' yields no parameters.
+            String withoutFragment = stripFragment(url);
+            int firstIndex = withoutFragment.indexOf('?');
             if (firstIndex != -1) {
-                String strParams = url.substring(firstIndex + 1);
+                String strParams = withoutFragment.substring(firstIndex + 1);
                 String[] array = strParams.split("&");
                 if (array != null && array.length > 0) {
                     for (String pStirng : array) {
@@ -94,18 +100,28 @@
         return FileUtil.encodeUrl(unencodeUrl);
     }
 
+    private static String stripFragment(String url) {
+        int hashIndex = url == null ? -1 : url.indexOf('#');
+        return hashIndex != -1 ? url.substring(0, hashIndex) : url;
+    }
+
+    private static String getFragment(String url) {
+        int hashIndex = url == null ? -1 : url.indexOf('#');
+        return hashIndex != -1 ? url.substring(hashIndex) : "";
+    }
+
     public static String removeParam(String url, String parmaName) {
-        String resultStr = stripQuery(url);
+        String resultStr = stripQuery(stripFragment(url));
         Map<String, Object> parms = parseParams(url);
         parms.remove(parmaName);
         // The stripped base has no '?', so appendRawParams starts the rebuilt query with one. If
-        // every parameter is removed, the bare base is returned.
-        return appendRawParams(resultStr, parms);
+        // every parameter is removed, the bare base plus any fragment is returned.
+        return appendRawParams(resultStr, parms, getFragment(url));
     }
 
-    private static String appendRawParams(String url, Map<String, Object> params) {
+    private static String appendRawParams(String url, Map<String, Object> params, String fragment) {
         if (params.isEmpty()) {
-            return url;
+            return fragment.length() == 0 ? url : url + fragment;
         }
         StringBuilder strBuilder = new StringBuilder(url);
         String separator = strBuilder.indexOf("?") == -1 ? "?" : "&";
@@ -115,18 +131,18 @@
             strBuilder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
             separator = "&";
         }
-        return strBuilder.toString();
+        return strBuilder.append(fragment).toString();
     }
 
     public static String removeParams(String url, Set<String> parmaNames) {
-        String resultStr = stripQuery(url);
+        String resultStr = stripQuery(stripFragment(url));
         Map<String, Object> parmsI = parseParams(url);
 
         // parmaNames must not be null. Names that are not present are ignored.
         for (String pname : parmaNames) {
             parmsI.remove(pname);
         }
-        return appendRawParams(resultStr, parmsI);
+        return appendRawParams(resultStr, parmsI, getFragment(url));
     }
 
     /**
